In the territory picker, working out the effective territory, remembering it for save and building the rows all happen inside one mapping step, so a transformation hides a state change. Save then picks between its two outcomes through a chained expression whose failure branch depends on what the success branch returns. Make both easier to follow, with rows, saving, dismissal and the error unchanged.

The mapping behind territories does three jobs in one lambda. It decides which id counts as selected, taking the pick if there is one and otherwise the first territory with isSelected set. It writes that id to cachedSelectedId, and it builds the TerritorySelectionViewData rows. The write is the only thing that lets save succeed, yet it sits in the middle of a map, where a reader expects a pure function. Anyone tidying the row building could drop or move it without noticing that save depends on it.

save has a related awkwardness. It reads the cache with a let and falls through to a run block by way of the elvis operator. That is correct today only because the let body ends in dismissSubject.onNext(Unit), which yields Unit and so is never null. If someone later ends that body with a nullable expression, the elvis branch could also run, and a successful save would be followed by the no-selection error. A plain null check with an early return removes that dependence on the last expression.

For the stream, I split the lambda into three operators: a map that pairs the list with the effective id, a doOnNext that records the id, and a map that produces rows. I considered recording the id from the finished rows instead, but that would change behaviour: a picked id that matches no territory is cached today, although no row is marked, and reading it back from the rows would lose it. Moving the write into selectTerritory is no better, because the service's own selection also has to reach the cache. Carrying the id alongside the list keeps both sources and the same precedence.

Take a list where "nz" is selected and "au" is not. With no pick, the present lambda computes "nz", caches it and marks that row; the new chain pairs the list with "nz", caches it in doOnNext and marks the same row. After a pick of "au", both give "au" in the cache and on the row. If nothing is selected or picked, the id is null in both versions, the cache keeps whatever it held, and no territory with a non-null id is marked. A save while the cache is still null emits the country_selection_no_selection_error text and neither stores nor dismisses, before and after.

Order matters in two spots. The cache must be written before the rows go downstream, so that a subscriber calling save on receiving them finds the id; doOnNext ahead of the final map keeps that. In save, saveTerritory still runs before the dismissal signal. The comment on cachedSelectedId credits the rows mapping with the write, so it has to speak of the rows stream instead. Tests should pin the precedence of a pick over the service's selection, the caching of an unmatched pick, and that each save produces either a dismissal or an error, never both.

@@ -25,7 +25,7 @@
 ) : ViewModel(), TerritorySelectionViewModel {
 
     /**
-     * Only the rows mapping writes this field. It is null until a row has been selected or picked.
+     * Only the rows stream writes this field. It is null until a row has been selected or picked.
      */
     private var cachedSelectedId: String? = null
 
@@ -52,22 +52,29 @@
 
     override val territories: Observable<List<TerritorySelectionViewData>>
         get() = Observables.combineLatest(service.territoriesSelection, selectedIdEvent)
-            .map { (allTerritories, selectedId) ->
-                val selectedTerritoryId = selectedId.get() ?: allTerritories.firstOrNull { it.isSelected }?.id
-                // Cache the Id whenever one is known
+            .map { (allTerritories, pickedId) ->
+                // The user's pick wins over the selection reported by the service
+                allTerritories to (pickedId.get() ?: allTerritories.firstOrNull { it.isSelected }?.id)
+            }
+            .doOnNext { (_, selectedTerritoryId) ->
+                // Cache the Id whenever one is known, before the rows reach the subscriber
                 selectedTerritoryId?.let { cachedSelectedId = it }
+            }
+            .map { (allTerritories, selectedTerritoryId) ->
                 allTerritories.map {
                     TerritorySelectionViewData(it.id, it.name, it.id == selectedTerritoryId)
                 }
             }
 
     override fun save() {
-        cachedSelectedId?.let {
-            service.saveTerritory(it)
-            dismissSubject.onNext(Unit)
-        } ?: run {
+        val territoryId = cachedSelectedId
+        if (territoryId == null) {
             errorSubject.onNext(stringResources.getString(R.string.country_selection_no_selection_error))
+            return
         }
+
+        service.saveTerritory(territoryId)
+        dismissSubject.onNext(Unit)
     }
 
     override fun selectTerritory(id: String) {
